In the model-assignment settings, a role can stay assigned to a model that its row no longer offers, for example because the provider's address stopped being a valid URL. The row then marks nothing as chosen, so the user cannot tell that the role still points at an unusable model. If no models are left at all, the row shows only the "no models" hint, and the assignment cannot be cleared. The row should show such an assignment as unavailable, by model name where that is known, and always let the user clear it.

The row for one role is drawn by renderTaskRow from three things that matter here: the role, the models it may offer, and value, the assigned model id. It works as long as value is null or names one of the offered models. It has no answer for the third case, where value is set but models holds no model with that id.

That case is reachable in ordinary use. ComposableLambda offers a model only if its provider exists and buildEmbeddingRequest does not return a RejectedResult for the pair. If a user assigns a model and later breaks the provider's base address, the model drops out of the offered list. Nothing in the settings composables clears the assignment at that moment, so the stored id probably stays and keeps reaching the row as value.

The worse variant is the empty list. With models empty and value = 17, the present code draws the role name, invokes ModeOperation(0) for the hint and returns from the Column. The 不分配 chip comes after that return, and it is the one that calls onSelect(null), so the user has no control that removes the assignment. With my change the same input draws the hint, then an unselected 不分配 chip, then a selected but disabled chip for model 17. Tapping 不分配 calls onSelect(null), as it does for any other assigned role.

The milder variant is a list that has models, just not the assigned one. Take offered ids 3 and 5 with value = 17. Today the 不分配 chip is unselected because value is not null, and no offered model is the assigned one, so the row looks as if no choice exists. After the change, a chip for 17 sits between 不分配 and the provider groups, selected and in the error colour. When value is 3, or null, the row stays as it is today, because the extra chip depends on the id being absent from models.

I put that decision into a small function, unavailableAssignment, which returns the id when no offered model has it and null otherwise. The row needs the answer twice, once to decide whether the early return still applies and once to draw the chip, and a plain function can be tested without composing anything. For an empty list and a null value it returns null, so a role without an assignment still ends at the hint. The cast inside it is the same one the grouping loop already applies to every element.

An alternative is to reset the assignment automatically when its model is not offered. I reject that because the cause can be temporary. A typo in an address would silently erase a choice that becomes valid again once the typo is corrected. Drawing code also should not write settings as a side effect. Showing the state and leaving the decision to the user is safer, and if the model is offered again, the row returns to its normal form by itself.

The chip needs a readable text. The row receives only the offered models, so it has no name for the missing one, while renderTaskSettings still holds the whole models list before the narrowing. Adding a parameter to renderTaskRow would not help by itself, since its arguments come from ComposableLambda, which would have to change as well. A composition local carries the names past that call without touching either signature. renderTaskSettings builds a map from id to modelName, remembered on models, and provides it around the ComposableLambda call for case 12.

Some assignments will have no name even there, because the model itself has been deleted. The chip then falls back to the id, so 17 appears as "17". That is not pretty, but it keeps to the rule that texts are the data itself or words already in use, and it avoids inventing a message. The local defaults to an empty map, so a renderTaskRow composed outside renderTaskSettings gets the same fallback and does not fail.

The chip is disabled because selecting an unusable model again has no meaning. It is selected because it really is the current assignment, and the error colour on its label separates it from a working one. I keep the early return for an empty list without an assignment, so that such a row does not gain a 不分配 chip it has no use for. The comments on the row, the section and buildEmbeddingRequest describe which models appear, so they need to mention the new case.

Tests should pin unavailableAssignment for a null value, an offered id, an id missing from a filled list, and any id with an empty list. A Compose test should then render an empty row with value = 17, tap 不分配 and expect onSelect to receive null. A second one should go through renderTaskSettings with an assigned model whose provider address is invalid, and expect the model's name on a disabled chip. It still has to be checked that ComposableLambda passes the assigned id to the row unchanged, because the whole behaviour rests on that.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -55,17 +57,23 @@
  * One model role's row (case 12): the role, then 不分配 (StringLabelComposable's default: no model)
  * and the models that can serve it grouped by provider (LambdaDispatcher 22: "name · N 个模型"), the
  * assigned one ([value], a model id) checked (ChatContentLambda 8); a tap assigns through [onSelect].
- * With no model: ModeOperation 0 (没有可用模型，先在 Provider 卡里添加).
+ * With no model: ModeOperation 0 (没有可用模型，先在 Provider 卡里添加). An assigned model that is not
+ * among [models] is shown as unavailable after 不分配, which then is offered even with no model, so
+ * that the assignment can always be cleared.
  */
 @Composable
 fun renderTaskRow(taskType: EmbeddingTaskType, models: List<*>, providers: Map<*, *>, value: Long?, onSelect: (Long?) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(taskType.name, style = MaterialTheme.typography.titleSmall)
+        val unavailable = unavailableAssignment(models, value)
         if (models.isEmpty()) {
             ModeOperation(0).invoke(currentComposer, 0)
-            return@Column
+            if (unavailable == null) return@Column
         }
         FilterChip(selected = value == null, onClick = { onSelect(null) }, label = { StringLabelComposable(29).invoke(currentComposer, 0) })
+        if (unavailable != null) {
+            renderUnavailableModel(unavailable)
+        }
         for ((providerId, group) in models.map { it as AiModelEntity }.groupBy { it.providerId }) {
             LambdaDispatcher(22, ModelGroup(providers[providerId] as AiProviderEntity, group)).invoke(currentComposer, 0)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,8 +91,38 @@
 }
 
 /**
+ * Model names by id, from all models of the section: a row gets only the models it can offer, so it
+ * has no name for an assigned model that was left out.
+ */
+private val LocalModelNames = compositionLocalOf<Map<Long, String>> { emptyMap() }
+
+/** The assigned model id [value] when none of the offered [models] has it, else null. */
+internal fun unavailableAssignment(models: List<*>, value: Long?): Long? =
+    value?.takeIf { id -> models.none { (it as AiModelEntity).id == id } }
+
+/**
+ * The chip of an assigned model that its row cannot offer: selected, as it is still the assignment,
+ * but not tappable. It shows the model's name, or the id when the model no longer exists.
+ */
+@Composable
+private fun renderUnavailableModel(modelId: Long) {
+    FilterChip(
+        selected = true,
+        onClick = {},
+        enabled = false,
+        label = {
+            Text(
+                LocalModelNames.current[modelId] ?: modelId.toString(),
+                color = MaterialTheme.colorScheme.error,
+            )
+        },
+    )
+}
+
+/**
  * The model-assignment section: one row per role (ComposableLambda case 12) over [models], with
  * [providers] by id; [assignments] maps a role to its model id, [onAssign] gets (role, model id).
+ * The rows find the names of all [models] in LocalModelNames, also of those they cannot offer.
  * Its restart group recomposes through ComposableLambda case 13.
  */
 @Composable
@@ -94,7 +132,12 @@
     val byId = remember(providers) {
         LinkedHashMap<Long, AiProviderEntity>().also { map -> providers.forEach { map[(it as AiProviderEntity).id] = it } }
     }
-    ComposableLambda(models, byId, assignments, onAssign, 12).invoke(currentComposer, 0)
+    val names = remember(models) {
+        models.map { it as AiModelEntity }.associate { it.id to it.modelName }
+    }
+    CompositionLocalProvider(LocalModelNames provides names) {
+        ComposableLambda(models, byId, assignments, onAssign, 12).invoke(currentComposer, 0)
+    }
     currentComposer.endRestartGroup()?.updateScope(ComposableLambda(models, providers, assignments, onAssign, 13) as (Composer, Int) -> Unit)
 }
 
@@ -153,7 +196,8 @@
 /**
  * The embedding request for [model] at [provider] (as ModelBinding.embed sends it: POST
  * <baseUrl><endpointPath, else /embeddings>), without a body; a [RejectedResult] when that address
- * is not a valid URL. ComposableLambda case 12 offers only models whose request can be built.
+ * is not a valid URL. ComposableLambda case 12 offers only models whose request can be built; an
+ * assigned model left out that way stays on its role's row as unavailable.
  */
 fun buildEmbeddingRequest(provider: AiProviderEntity, model: AiModelEntity): Any {
     val path = model.endpointPath.ifBlank { "/embeddings" }
